The test for the header wrapper only checks single-row inserts and removes coming from the inner adapter, and it records just the start position of each notification. A wrapper that shifted starts correctly but lost or changed the item count, or that never forwarded in-place changes, would still pass. I want the test to also cover a changed row and a multi-row insert, and to check both the shifted start and the count of every notification. The laid-out children should then show the rebound row and the new rows behind the header.

Today the test builds a three-row inner adapter, wraps it, adds one header through RecyclerViewUtils.addHeaderViewIfNeeded, and lays the list out by hand. It then registers an AdapterDataObserver on the wrapper that overrides only onItemRangeInserted and onItemRangeRemoved, and each override records "+" or "-" followed by the start. The inner adapter inserts "x" at 1 and removes the row at 0. The expected record is "+2", "-1", and after a second layout the test expects four children: H, x, b, c.

Two parts of the forwarding contract go unchecked. First, the count argument is thrown away. A wrapper that passed count plus the header count, or always 1, would produce the same strings, because neither override records the count. Second, there is no coverage of a range change. The wrapper presumably forwards change notifications the same way it forwards inserts, shifted by the header. If that path were missing or unshifted, the observer would not notice, since it has no onItemRangeChanged override. The on-screen check would not notice either, because no row's content ever changes. Both gaps matter for a wrapper whose whole job is translating positions.

I will sharpen the observer rather than add a second test method. The existing scenario already has the header in place and a layout helper, so more notifications in the same sequence reuse that setup. Each record will carry both start and count, formatted by a small static helper next to text(), so the three overrides stay one-liners and the expected list reads uniformly, for example "+2x1". I am adding an onItemRangeChanged(int, int) override. That two-argument form is the one the base observer falls back to when the payload variant is not overridden, so a plain notifyItemChanged on the inner adapter reaches it, provided the wrapper forwards it.

The new steps follow the existing insert and remove. The first sets inner position 1, currently "b", to "B" and calls notifyItemChanged(1). The second appends "d" and "e" at inner position 3 with notifyItemRangeInserted(3, 2). With one header, the expected records are "+2x1" for the insert at 1, "-1x1" for the removal at 0, "~2x1" for the change at 1 and "+4x2" for the range insert at 3. Under the current lines the observer would list only "+2" and "-1" and would say nothing about the change or the counts. Under the new lines, a wrapper that forwarded count + 1 would produce "+4x3" and fail.

The data then runs from a,b,c through a,x,b,c and x,b,c to x,B,c and finally x,B,c,d,e. With the header that is six items, so I also assert adapter.getItemCount() is 6 before laying out again. The test sets the item animator to null, so the change is rebound in place and removed views leave at once. After layout the list should have six children: H at 0, x at 1, B at 2, c at 3 and e at 5. The existing checks for H, x and c at 0, 1 and 3 stay as they are. The child count assertion moves from 4 to 6 only because the scenario now adds two rows. The new check on child 2 is what proves the changed row was actually rebound at its shifted position.

Height is a possible edge case. The layout helper measures 1000 pixels, and six single-line TextViews fit easily, so all six children are laid out and getChildAt(5) is valid. The order of calls also matters. Each mutation of items is followed directly by its notify call, as the Rows javadoc already requires, so the wrapper never sees a count that disagrees with the inner data.

Two comments need to match. The comment above the expected list should explain the shift for all four notifications and say that counts pass through unchanged. The comment before the final checks should walk through the data to the six children. The file's opening comment says that inner inserts and removes are observed on the wrapper. It should now also mention changes and range inserts, and that counts are checked along with starts.

No new imports are needed. Arrays, List and ArrayList are already imported, and the observer and notify methods come from the RecyclerView library the file already uses. The test method name still describes what it checks, so it stays.

@@ -3,7 +3,8 @@
  * and shifts the inner adapter's positions past it. Rows is a three-string inner adapter, and the
  * header is added through RecyclerViewUtils.addHeaderViewIfNeeded. A second call adds nothing,
  * which leaves one header and 4 items. The list is measured and laid out by hand, then inner
- * inserts and removes are observed on the wrapper and the laid-out children are checked again.
+ * inserts, removes, changes and range inserts are observed on the wrapper, with both their shifted
+ * starts and their counts, and the laid-out children are checked again.
  */
 package briroza.xinglian.utils;
 
@@ -57,6 +58,11 @@
         return ((TextView) list.getChildAt(child)).getText().toString();
     }
 
+    /** Records a wrapper notification as its kind, start and count, such as "+2x1". */
+    private static String range(String kind, int start, int count) {
+        return kind + start + "x" + count;
+    }
+
     /**
      * Measures exactly 480 by 1000 and lays out at that size, so the RecyclerView creates its
      * children without waiting for a real frame.
@@ -93,31 +99,44 @@
         assertEquals("a", text(list, 1));
         assertEquals("c", text(list, 3));
 
-        // the inner adapter's notifications arrive shifted by the header
+        // the inner adapter's notifications arrive shifted by the header, with their counts intact
         final List<String> seen = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add(range("~", start, count));
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                seen.add("+" + start);
+                seen.add(range("+", start, count));
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                seen.add("-" + start);
+                seen.add(range("-", start, count));
             }
         });
         rows.items.add(1, "x");
         rows.notifyItemInserted(1);
         rows.items.remove(0);
         rows.notifyItemRemoved(0);
-        // An insert at inner position 1 arrives as 2, and a removal at inner 0 arrives as 1, each
-        // shifted by the one header.
-        assertEquals(Arrays.asList("+2", "-1"), seen);
+        rows.items.set(1, "B");
+        rows.notifyItemChanged(1);
+        rows.items.addAll(3, Arrays.asList("d", "e"));
+        rows.notifyItemRangeInserted(3, 2);
+        // Each inner start is shifted by the one header: the insert at 1 arrives as 2, the removal
+        // at 0 as 1, the change at 1 as 2 and the two-row insert at 3 as 4. Counts pass unchanged.
+        assertEquals(Arrays.asList("+2x1", "-1x1", "~2x1", "+4x2"), seen);
+        assertEquals(6, adapter.getItemCount());
         layout(list);
-        // a,x,b,c minus "a" leaves x,b,c, and with the header that is 4 children: H, x, b, c.
-        assertEquals(4, list.getChildCount());
+        // a,x,b,c minus "a" leaves x,b,c; b becomes B and d,e follow, so with the header that is 6
+        // children: H, x, B, c, d, e.
+        assertEquals(6, list.getChildCount());
         assertEquals("H", text(list, 0));
         assertEquals("x", text(list, 1));
+        assertEquals("B", text(list, 2));
         assertEquals("c", text(list, 3));
+        assertEquals("e", text(list, 5));
     }
 }
